The stored analytics queue has no upper bound. When no analytics callback is registered, or captureEvents is never reached, every appended event stays in preferences forever, and each append rewrites an ever-longer string. The queue should keep only a bounded number of recent events, dropping the oldest first, with a sensible default that apps can change or turn off by calling setMaxEvents.

Today appendEvent reads the whole queue through restoreEvents, puts one new object on the end of the JSONArray and writes the array back with ProfileCache.putIconEvents. Nothing ever shortens it except captureEvents, which clears the stored array only after replaying it. captureEvents also returns early and leaves the queue untouched when analyticsCallback is null. So an app that never registers a callback, or rarely reaches a capture point, keeps growing one preferences string. The library appends on every update check, download start, success and error, so this adds up. Each append also parses and reserialises the full string, so the cost of each append grows with the queue.

I want a cap on the queue that drops the oldest entries. The newest events are the most useful to report, and since the array is in append order, "oldest" means the lowest indices. I apply the cap in appendEvent, right after the put and before the write. That is the only place the queue grows, so restoreEvents and captureEvents stay as they are. Trimming inside restoreEvents would mix reading with policy and would also hide entries from captureEvents. I rebuild a fresh JSONArray from the last limit entries using opt. I avoid JSONArray.remove because older Android org.json builds lack it, and copying the tail is simple anyway.

The limit is a static field with a public default of 200. Apps can set it through setMaxEvents. A value of zero or less disables the bound, which gives back today's unbounded behaviour for anyone who depends on it. The field is volatile because appendEvent runs from download services and activities, and a setter call from another thread should be seen. The stored format does not change. It is still a JSON array of single-key objects, so data already saved stays readable. If a queue is already larger than the cap, it is cut to the cap on the next append. When entries are dropped, I log how many through LogHelper.d, like the existing restore log.

Example: the queue holds 200 entries and "DownloadStart" is appended. With the current code, 201 entries are stored. With the cap, the new array has length 201, so indices 1 through 200 are copied and the first stored event is lost, leaving 200 entries with "DownloadStart" last. With setMaxEvents(0), the helper returns the array unchanged and 201 entries are stored, as now. A short queue, such as the single DownloadStart the existing test checks, is far under the default and comes back exactly as before.

A test should append more events than a small limit, say limit 3 and five appends. It should assert that restoreEvents returns exactly three entries, the last three in order. A second case should check that a non-positive limit keeps everything. The test has to reset the limit to the default afterwards, because the field is static.

@@ -22,6 +22,32 @@
 import org.json.JSONObject;
 
 public class EventsCache {
+    /**
+     * Default upper bound on the number of queued events kept in preferences.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 200;
+
+    private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * Sets how many events appendEvent keeps; when the queue grows past it the oldest events are
+     * dropped. A value of zero or less disables the bound.
+     */
+    public static void setMaxEvents(int limit) {
+        maxEvents = limit;
+    }
+
+    private static JSONArray trimOldest(JSONArray jsonArray, int limit) {
+        if (limit <= 0 || jsonArray.length() <= limit)
+            return jsonArray;
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsonArray.length() - limit; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        LogHelper.d("EventsCache", "dropped " + (jsonArray.length() - limit) + " oldest events");
+        return trimmed;
+    }
+
     /**
      * Flattens one JSON object into a string map, keeping key order through LinkedHashMap. Every
      * value goes through String.valueOf, so 5 becomes "5" and a nested object becomes its JSON
@@ -133,6 +159,8 @@
 
         jsonArray.put(new JSONObject(new HashMap<String, HashMap<String, String>>() {{put(eventName, eventParams != null ? eventParams : null);}}));
 
+        jsonArray = trimOldest(jsonArray, maxEvents);
+
         ProfileCache.putIconEvents(appContext, jsonArray.toString());
     }
 }
